Adding a fingerprint or deleting a staff member from a device accepts any pair of ids, so an unset 0 or a negative value still goes out as a request. Such calls should fail before any request, with an error stating the operation and both ids.

Both addFingerPrint and deleteStaff take a deviceId and a staffId, put them straight into a function object and pass that to withContext on the IO dispatcher. Neither looks at the values. An id that was never filled in is 0 in Java, and with two longs side by side, whatever failure comes back later probably does not say which of them was bad. For deleteStaff this matters more, since the request is destructive.

I want the check at the top of these two methods, before the function object exists. Doing it inside AddFingerPrintRequest and DeleteStaffRequest would spread one rule over two classes and only fail after the switch to the IO pool. A shared private helper keeps the rule and the wording the same, and the operation name passed to it tells the two failures apart. I report both ids in one message instead of stopping at the first bad one, because the pair is what someone needs to trace the caller. I am keeping this to the calls that pair two ids, where the ambiguity arises.

With deviceId 0 and staffId 42, addFingerPrint today builds its request and hands it to withContext. Afterwards it throws IllegalArgumentException with "addFingerPrint needs positive ids, got deviceId=0, staffId=42". With 7 and 42 the check passes and the same withContext call runs as now.

Callers will notice the difference: BiometricDeviceNetworkDelegate forwards both calls, so the exception surfaces through it where a Response would probably have come back before. Real ids are probably always positive, but that should be confirmed against the backend. Two positive ids passed in the wrong order still go through, as nothing here can detect that. A test should pin down 0 and -1 in each position for both methods, the message text, that the service is not touched on rejection, and that 1 is accepted.

@@ -60,7 +60,12 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetDeviceRequest(this, id), continuation);
     }
 
+    /**
+     * Both ids must be positive; otherwise this throws IllegalArgumentException stating the two
+     * values, and no request is made.
+     */
     public final Object addFingerPrint(long deviceId, long staffId, Continuation<? super Response<AddFingerPrintResponse>> continuation) {
+        requireDeviceAndStaffIds("addFingerPrint", deviceId, staffId);
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new AddFingerPrintRequest(this, deviceId, staffId), continuation);
     }
 
@@ -77,7 +82,22 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetAllDevicesRequest(this), continuation);
     }
 
+    /**
+     * Device and staff ids are both longs and easy to leave unset, so a bad pair is reported here
+     * with both values instead of being sent.
+     */
+    private static void requireDeviceAndStaffIds(String operation, long deviceId, long staffId) {
+        if (deviceId <= 0 || staffId <= 0) {
+            throw new IllegalArgumentException(operation + " needs positive ids, got deviceId=" + deviceId + ", staffId=" + staffId);
+        }
+    }
+
+    /**
+     * Both ids must be positive; otherwise this throws IllegalArgumentException stating the two
+     * values, and no request is made.
+     */
     public final Object deleteStaff(long deviceId, long staffId, Continuation<? super Response<Unit>> continuation) {
+        requireDeviceAndStaffIds("deleteStaff", deviceId, staffId);
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteStaffRequest(this, deviceId, staffId), continuation);
     }
 
